Tapping an offer, offer group or addon twice in quick succession opens two bottom sheets, one over the other, and the user has to dismiss both. Once a sheet has been opened, further requests within half a second, for the same item or any other, should open nothing. Later requests, and the first one, must open their sheet as they do today.

Each of the three navigation methods builds a fragment through ServiceBuilder and passes it straight to mFragmentCallback.openBottomSheetFragment. Nothing here relates one call to the one before it, and the header comment says so outright: calls are independent and no state is kept. Two taps that arrive before the first sheet covers the list therefore become two open requests with two separate fragments. Whether the callback itself drops the second still has to be checked, but this class does nothing to prevent it, and it is the point all three kinds of sheet pass through.

I want the rule in one place, so the three methods hand their fragment to a private openSheet, which compares the current time with the time of the last opening. I could put the check at the top of each method, before the fragment is built, which would save building a fragment that is then thrown away. That repeats the condition three times for little gain, since a dropped tap is rare and the unused fragment is simply discarded. I also considered ignoring only repeats of the same item. Two fast taps on neighbouring rows stack sheets just as badly, though, and comparing items would mean deciding whether the product and role count too. A single time for all sheets is simpler.

With taps at 10000 ms and 10120 ms, the present lines call openBottomSheetFragment twice. Under the new lines the first tap opens its sheet and records 10000; the second finds a difference of 120, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. Only real openings move the recorded time: after 10000 and a dropped tap at 10400, one at 10600 is measured against 10000 and goes through, so impatient tapping cannot keep the list blocked.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set back and would then block sheets for longer than intended. The recorded time starts at minus the interval, so the very first request passes even if the clock reads zero. I record the time after the callback returns, so an opening that throws does not block the next attempt. The state belongs to the router instance; ServiceBuilder creates one with the view's context, so it probably lives as long as one screen. These calls presumably all come from the main thread, so I add no locking.

The header comment has to change, since its claim about keeping no state becomes false. The constructor and the signatures of the three methods stay as they are, so callers compile unchanged. The visible difference is that a request inside the interval is silently ignored. A test should control the clock and pin down the first request, a second one at 499 ms, one at 500 ms, a mix of an offer followed quickly by an addon, and the case where a dropped request does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Implements the addons navigation by building a bottom sheet fragment for an addon, an offer or
- * an offer group through ServiceBuilder and handing it to mFragmentCallback to open. Each call is
- * independent and keeps no state between calls.
+ * an offer group through ServiceBuilder and handing it to mFragmentCallback to open. The only state
+ * kept between calls is the time of the last opening, so that a quick second tap does not stack
+ * another sheet on top of the first.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldalio.oneapp.core.base.BaseFragment;
 import com.meldalio.oneapp.service.api.response.OfferGroupsInfo;
@@ -15,6 +17,12 @@
 import com.meldalio.oneapp.service.data.entities.service.Product;
 
 public final class BottomSheetRouter2 extends BaseRouter implements AddonsContract.AddonsRouter {
+
+    /** Time in milliseconds after the opening of a sheet in which no further sheet is opened. */
+    private static final long SHEET_OPEN_INTERVAL_MS = 500;
+
+    /** Time since boot of the last opening, set so that the first request always passes. */
+    private long mLastSheetOpenedAt = -SHEET_OPEN_INTERVAL_MS;
 
     /** Creation of bottom sheets. */
     protected final ServiceBuilder bottomSheetFactory;
@@ -41,7 +49,7 @@
         // The offer group sheet gets no offer groups type, and null for its two trailing
         // arguments.
         BaseFragment<?> fragment = ServiceBuilder.createOfferGroupSheet(offerGroup, product, userRole, null, null);
-        mFragmentCallback.openBottomSheetFragment(fragment);
+        openSheet(fragment);
     }
 
     @Override
@@ -50,12 +58,28 @@
         // Unlike the offer group sheet, the addon and offer sheets also receive the offer groups
         // type the presenter read from the view.
         BaseFragment<?> fragment = ServiceBuilder.createAddonSheet(addon, product, offerGroupType, navigation);
-        mFragmentCallback.openBottomSheetFragment(fragment);
+        openSheet(fragment);
     }
 
     @Override
     public void openOfferDetails(Offer offer, Product product, OfferGroupsInfo.Type offerGroupType, UserRole navigation) {
         BaseFragment<?> fragment = ServiceBuilder.createOfferSheet(offer, product, offerGroupType, navigation);
+        openSheet(fragment);
+    }
+
+    /**
+     * Open the given sheet, unless another one was opened within the last
+     * {@link #SHEET_OPEN_INTERVAL_MS} milliseconds.
+     *
+     * @param fragment bottom sheet to open
+     */
+    private void openSheet(final BaseFragment<?> fragment) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastSheetOpenedAt < SHEET_OPEN_INTERVAL_MS) {
+            return;
+        }
         mFragmentCallback.openBottomSheetFragment(fragment);
+        // Only real openings count, so ignored taps do not prolong the interval.
+        mLastSheetOpenedAt = now;
     }
 }
